The step load event only says how long a step took in total. When that total is high, nothing shows whether the time went into downloading the lesson, parsing it or drawing the page. That also makes it hard to judge whether lessons tagged "new" really spend less time downloading than those tagged "none". Study screens should be able to record when the download and the parsing finish, and those times should arrive with the same load event. Times left over from a load that never completed must not leak into a later one. Screens that record nothing must keep sending exactly today's event.

The load event carries a single measurement, `used_time`, which is `System.currentTimeMillis() - startTime` at the moment of reporting. Next to it sit `business_type` and `custom_state`. `business_type` is "new" or "none" depending on `isLessonPreDownloadGray`, so the event already separates lessons by their download behaviour, yet it has no figure for the download itself. A total of 3200 ms looks the same whether the network took nearly all of it or the page was slow to draw.

The missing information exists only while the load is running, so something has to remember it until the finish event goes out. I could ask each screen to collect its own times and hand them over when it reports. That would push bookkeeping into every screen and widen a call that `BaseStudyActivity` makes from Java with four arguments. Keeping the times in this object lets whichever code knows that the download ended record it with the lesson key and step alone. `stepLoadFinish` keeps its signature, so existing calls still compile.

I want a fixed set of stages and not free-form names. Each stage becomes a property on the event, and arbitrary strings would let property names multiply through typos. An enum, `LoadStage`, with `DOWNLOADED` and `PARSED` covers the two boundaries that matter, and each value holds its property name. Drawing needs no stage of its own, because it is what remains between the end of parsing and `used_time`.

Each stage is reported as milliseconds since `startTime`, the same base as `used_time`. I considered the duration since the previous stage, but that number changes meaning when a screen marks only one stage or marks them in an unexpected order. Offsets from the start stay correct on their own, and the analysis can subtract them. For this to work, the marks must use the wall clock, because `startTime` is already compared with `System.currentTimeMillis()`.

Take a load with `startTime` 1000 that finishes its download at 3400, its parsing at 3900 and reports at 4200. Today the event has `used_time` 3200 and no breakdown. With both stages marked it still has `used_time` 3200, plus `download_finish_time` 2400 and `parse_finish_time` 2900, so drawing took the last 300 ms. If nothing is marked, the map of stage times is empty and no property is added.

Abandoned loads are the main trap. A user can leave after the download, so a mark at 500 may still be stored when the same step is opened again with `startTime` 1000. Reporting it would give -500, so any mark earlier than `startTime` is dropped, while one in the same millisecond is kept as 0. Reporting also removes the stored marks for that lesson and step, so a second finish event does not repeat them. Marks for a step that is never finished stay in memory until the process ends, but that is at most two numbers per lesson and step, which I accept.

A download may be retried within one load, in which case the last completion is the one the page actually waited for, so a repeated stage overwrites the earlier time. Download callbacks probably arrive on a background thread while the finish event comes from the screen, so both recording and taking the marks are synchronized on the object. A null lesson key is stored as an empty string in both places, so the two sides always agree on the key.

Tests should pin down that an event without marks has no stage properties, and that a marked stage appears with an offset no larger than `used_time`. They should also check that a mark older than `startTime` is left out, that a second finish for the same step carries no stages, and that marks for one step do not show up on another step of the same lesson.

@@ -1,7 +1,8 @@
 /*
  * Sends one click event when a step finishes loading, tagged with the lesson key, the step and a
  * localized label. It adds the milliseconds since startTime, a business type of "new" or "none",
- * and a first-load state that is updated as a side effect of reporting.
+ * and a first-load state that is updated as a side effect of reporting. Stages marked while the
+ * step was loading, such as the end of the download, are sent with the same event.
  */
 package com.braronix.common.studylib.utils.buriedpoint
 
@@ -19,6 +20,27 @@
 object StepLoadBuriedPoint {
 
     /**
+     * 步骤加载过程中的阶段，key 为上报的字段名
+     */
+    enum class LoadStage(val key: String) {
+        DOWNLOADED("download_finish_time"),
+        PARSED("parse_finish_time")
+    }
+
+    // Time at which each stage was reached, by lesson key and step, kept until the step reports.
+    private val stageMarks = HashMap<Pair<String, Int>, MutableMap<LoadStage, Long>>()
+
+    /**
+     * 步骤加载 - 记录到达某个阶段的时间，随加载完成埋点一起上报
+     */
+    @Synchronized
+    fun markStage(lessonKey: String?, step: Int, stage: LoadStage) {
+        // A stage reached again, for example after a retry, keeps the latest time.
+        val marks = stageMarks.getOrPut(Pair(lessonKey ?: "", step)) { mutableMapOf() }
+        marks[stage] = System.currentTimeMillis()
+    }
+
+    /**
      * 步骤加载 - 加载完成埋点
      */
     fun stepLoadFinish(classKey: String?, lessonKey: String?, step: Int, startTime: Long) {
@@ -32,9 +54,30 @@
                 .put("used_time", System.currentTimeMillis() - startTime)
                 .put("business_type", getBizType(classKey, lessonKey, step))
                 .put("custom_state", getIsFirstStudy(lessonKey, step))
+                .apply {
+                    takeStageTimes(lessonKey, step, startTime).forEach { (stage, time) ->
+                        put(stage.key, time)
+                    }
+                }
         )
     }
 
+
+    /**
+     * 取出并清除该步骤已记录的阶段，返回各阶段距 startTime 的毫秒数
+     */
+    @Synchronized
+    private fun takeStageTimes(
+        lessonKey: String?,
+        stepType: Int,
+        startTime: Long
+    ): Map<LoadStage, Long> {
+        // Marks older than startTime belong to an earlier load that never finished.
+        return stageMarks.remove(Pair(lessonKey ?: "", stepType))
+            .orEmpty()
+            .filterValues { it >= startTime }
+            .mapValues { it.value - startTime }
+    }
 
     /**
      * Returns "new" when StepStorage reports isLessonPreDownloadGray for the resolved class key
